A chart panel that implements only the time-and-price form of v2panelShowK silently ignores a host call that also carries stock values. Such a call should still show that time and price, so the user does not lose it. Panels that handle neither form should stay unaffected.

IView has two forms of v2panelShowK, one taking a time and a price, the other taking a MarketStockValueBean as well. Both are default methods with empty bodies, so a panel may leave out either. The trouble is that the two are independent. A panel that implements only the shorter form looks complete, compiles without complaint, and drops every call made through the longer one. The host talks to the panel through the interface type, so it has no way to tell that the call went nowhere.

Take a panel that overrides only the shorter form, and a host that calls v2panelShowK(time, 12.5, value). Today that lands in the empty body and nothing happens. With the longer default forwarding, the panel's own v2panelShowK(time, 12.5) runs and only the bean is lost, which that panel has no parameter for anyway. If the panel overrides neither form, the forwarded call reaches the shorter empty body, so the outcome is still nothing.

I forward in this direction only. Going from short to long would mean inventing a null bean, which a panel that reads the values may not expect, and having both defaults call each other would recurse forever in a panel that overrides neither. Making the methods abstract would expose the gap at compile time, but it would break any panel that legitimately leaves them out. A panel that overrides the longer form is untouched, since its override replaces the default. Null time or price is passed along as it is, because judging those belongs to the panel.

One arrangement needs checking among the implementers: a panel whose shorter override calls the longer form without overriding it would now loop. That is probably nowhere, as such a call does nothing today. The comment saying both overloads do nothing unless overridden becomes false and has to be rewritten, and the interface description should state the one-way fallback. A test should pin down three stub panels: one overriding only the short form receives the same time and price, one overriding the long form gets the bean and no second call, and one overriding neither returns quietly.

@@ -55,7 +55,9 @@
 
     /**
      * The returned SciChartSurface, MainSciUtil and OtherSciUtil let the host work on the panel's
-     * chart directly.
+     * chart directly. Of the two v2panelShowK overloads, the one with stock values falls back to the
+     * one without them, never the other way round, so a panel that only needs the time and price can
+     * override just the shorter one.
      */
     public interface IView {
 
@@ -74,11 +76,18 @@
         void v2panelResetData(MarketKDataBean marketKDataBean, boolean isPre);
 
         /**
-         * Both v2panelShowK overloads do nothing unless the panel overrides them.
+         * Does nothing unless the panel overrides it.
          */
         default void v2panelShowK(Date time, Double price) {}
 
-        default void v2panelShowK(Date time, Double price, MarketStockValueBean value) {}
+        /**
+         * Carries the stock values along with the time and price. Unless the panel overrides it, the
+         * values are dropped and the call goes to the overload without them. An override of the
+         * shorter overload must therefore not call this one unless the panel overrides both.
+         */
+        default void v2panelShowK(Date time, Double price, MarketStockValueBean value) {
+            v2panelShowK(time, price);
+        }
 
         void v2panelChangeMarketColor();
 
